The follow tests check a new follow almost entirely through profile counts and the viewer's flag. The following ids, the follower count in search results and the suggestions also depend on who follows whom, yet they are only checked against the untouched seed. A follow that never reached them, or an unfollow that removed too much, would go unnoticed. Please extend the tests so that following and then unfollowing is checked in all of those reads, including the starting state, a profile loaded without a viewer, and a refused second follow. Every existing check must stay.

The follow relation is what this class is mostly about, and it feeds several reads: the profile counts, the viewer's flag, the list of followed ids, the follower count on search results and the suggestions. In the present lines, the follow test starts from a follower count of 1 on BRUNO's profile, follows him as carla, and looks at the effect through getProfile. The list of followed ids and the suggestions are asserted only for ANA, in a test whose visible checks read the seed as it stands.

The gap is therefore about movement, not about coverage of methods. getFollowingIds(ANA) giving a list with BRUNO shows that the seeded row can be read; it says nothing about a row written a moment earlier. The same goes for getSuggestedProfiles(ANA, 24), which gives one name because ANA already follows BRUNO. If either read took its data from somewhere followProfile does not update, today's assertions on them would still pass.

I want each of these reads observed three times: before the follow, after it, and after the unfollow. The first observation matters as much as the others. The existing test asserts the starting count of 1 but not the starting flag, so a flag that is always true for carla would satisfy the check made right after her follow. Asserting false at the start makes the later true a real transition.

I consider putting everything into the existing follow test, since it already signs carla in. That would make one long test whose name speaks of the followed profile's counts and state, while half its body is about ids and suggestions. Two further tests, one for ids and search counts and one for suggestions, give a failure a useful name. The setup before each test restores the seed, so they can repeat the same follow without disturbing each other.

For the followed ids, carla starts with ANA only. The existing comment about her following count being ANA plus BRUNO after the follow supports that. After the follow I expect both ids, and after the unfollow only ANA again. The last step catches an unfollow that deletes by follower alone and so wipes every follow carla has. I compare the middle state as a set, because I have no promise about the order in which two follows come back, and a test should not invent one.

Search results carry a follower count of their own, and it may well be computed separately from the one on the profile. I look BRUNO up by his surname and pick his row by id, so the check does not depend on whether some other profile's text happens to match too. The lookup is needed three times with identical arguments, so a small private suspend function keeps the test readable. Its expected counts are 1, then 2, then 1.

Suggestions are the read where a user would notice a stale follow first. With carla already following ANA, the only name left for her is BRUNO's. Once she follows him there is nobody left, so the list should be empty, and after the unfollow his name should return. The empty case deserves its own assertion: it is the boundary where a query with an exclusion list could fall back to offering everyone. I infer from the existing test's name that no such fallback is intended.

getRandomProfiles behaves differently, and the present assertion for ANA shows it: BRUNO is in her random set although she follows him. So after carla follows BRUNO, her random set should still hold both other profiles. Asserting that beside the empty suggestions pins the distinction between the two lists at the moment they differ most. It stays a set comparison, as the order is random.

A follow should also affect only the follower. After carla's follow I check that ANA's followed ids are still just BRUNO and that her suggestions still hold only carla's display name. After the unfollow I check that ANA, viewing BRUNO, still has the flag set. That last one guards against the opposite mistake to the one above, an unfollow that deletes by followed profile and takes ANA's row with it.

Two smaller cases belong in the existing test. A null viewer is used there already, but only to read carla's following count. Loading BRUNO without a viewer while carla follows him should give 2 followers and a false flag, which shows that the flag comes from the viewer argument rather than from whoever is signed in. And the second follow is asserted to return false, but the count afterwards is not read. It should still be 2, since a refusal that nevertheless moved the count would be a bug.

To make the difference concrete, take a getFollowingIds that always returned the seeded rows. Under the present lines its one assertion asks for ANA and gets BRUNO, so it passes. Under the new lines carla's call after the follow would return only ANA where ANA and BRUNO are expected, and the test fails. Likewise, suggestions that ignored new follows would still give ANA the expected single name, but would give carla BRUNO's name where an empty list is required.

No import is needed, because every assertion and fixture used is already in the file. The opening comment should mention that a follow is checked across the reads, and the class comment should say that ANA follows BRUNO, because the new expectations lean on that row as much as on the two follows it already lists. What still has to be confirmed by running the tests is the null viewer case and the empty suggestions, since both rest on my reading of what the repository probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks ProfileRepository against the seeded backend: how a profile is built with counts, kits,
- * recordings and the viewer's follow flag, then follow and unfollow, paged search and suggestions.
+ * recordings and the viewer's follow flag, then follow and unfollow, paged search and suggestions,
+ * and that a follow made or undone reaches each read that depends on it, not only the profile.
  * Each test calls the suspend methods inside runBlocking and compares the results with the seed's
  * known rows, so every number asserted here depends on each test starting from that seed.
  */
@@ -22,12 +23,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** ProfileRepository against the backend stand-in's seed: Ana, Bruno and Carla, Bruno and Carla follow Ana. */
+/**
+ * ProfileRepository against the backend stand-in's seed: Ana, Bruno and Carla. Bruno and Carla
+ * follow Ana, and Ana follows Bruno.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val repository = ProfileRepository()
+
+    /** Bruno's row in the search results, which carries a follower count of its own. */
+    private suspend fun brunoFromSearch() =
+        repository.searchProfiles("Lima", limit = 50, offset = 0).single { it.id == BRUNO }
 
     /**
      * Runs before each test, whatever order JUnit picks, so that Bruno's single follower and Ana's
@@ -62,7 +70,10 @@
         val carla = signInAs("carla@example.com")
         // Bruno's one follower is Ana. Carla's follow should raise the count to 2, and her
         // unfollow should bring it back to 1.
-        assertEquals(1, repository.getProfile(BRUNO, carla)!!.followersCount)
+        repository.getProfile(BRUNO, carla)!!.let {
+            assertEquals(1, it.followersCount)
+            assertFalse(it.isFollowing)
+        }
 
         assertTrue(repository.followProfile(carla, BRUNO))
         repository.getProfile(BRUNO, carla)!!.let {
@@ -71,14 +82,40 @@
         }
         // A null viewer still loads the profile. Carla's following count is Ana plus Bruno, so 2.
         assertEquals(2, repository.getProfile(carla, null)!!.followingCount)
-        // Following twice is refused by the follows' key.
+        // The flag belongs to the viewer: without one, Bruno has the new count but no follow.
+        repository.getProfile(BRUNO, null)!!.let {
+            assertEquals(2, it.followersCount)
+            assertFalse(it.isFollowing)
+        }
+        // Following twice is refused by the follows' key, and the refusal leaves the count alone.
         assertFalse(repository.followProfile(carla, BRUNO))
+        assertEquals(2, repository.getProfile(BRUNO, carla)!!.followersCount)
 
         assertTrue(repository.unfollowProfile(carla, BRUNO))
         repository.getProfile(BRUNO, carla)!!.let {
             assertEquals(1, it.followersCount)
             assertFalse(it.isFollowing)
         }
+    }
+
+    @Test
+    fun aFollowReachesTheFollowingIdsAndTheSearchCounts() = runBlocking {
+        val carla = signInAs("carla@example.com")
+        assertEquals(listOf(ANA), repository.getFollowingIds(carla))
+        assertEquals(1, brunoFromSearch().followersCount)
+
+        assertTrue(repository.followProfile(carla, BRUNO))
+        // Compared as a set because the order of the two follows is not what is tested here.
+        assertEquals(setOf(ANA, BRUNO), repository.getFollowingIds(carla).toSet())
+        assertEquals(2, brunoFromSearch().followersCount)
+        // Carla's follow is hers alone.
+        assertEquals(listOf(BRUNO), repository.getFollowingIds(ANA))
+
+        assertTrue(repository.unfollowProfile(carla, BRUNO))
+        // Only that one follow goes: Carla still follows Ana, and Ana still follows Bruno.
+        assertEquals(listOf(ANA), repository.getFollowingIds(carla))
+        assertEquals(1, brunoFromSearch().followersCount)
+        assertTrue(repository.getProfile(BRUNO, ANA)!!.isFollowing)
     }
 
     @Test
@@ -103,4 +140,22 @@
         assertEquals(listOf("Carla Dias"), repository.getSuggestedProfiles(ANA, 24).map { it.displayName })
         assertEquals(listOf(BRUNO), repository.getFollowingIds(ANA))
     }
+
+    @Test
+    fun suggestionsDropAProfileOnceFollowedAndOfferItAgainOnceUnfollowed() = runBlocking {
+        val carla = signInAs("carla@example.com")
+        // Carla already follows Ana, which leaves only Bruno.
+        assertEquals(listOf("Bruno Lima"), repository.getSuggestedProfiles(carla, 24).map { it.displayName })
+
+        assertTrue(repository.followProfile(carla, BRUNO))
+        // She now follows everyone else, so nobody is left to suggest.
+        assertTrue(repository.getSuggestedProfiles(carla, 24).isEmpty())
+        // The random profiles leave out only the user, whoever she follows.
+        assertEquals(setOf("Ana Souza", "Bruno Lima"), repository.getRandomProfiles(carla, 20).map { it.displayName }.toSet())
+        // Ana's suggestions do not move with Carla's follow.
+        assertEquals(listOf("Carla Dias"), repository.getSuggestedProfiles(ANA, 24).map { it.displayName })
+
+        assertTrue(repository.unfollowProfile(carla, BRUNO))
+        assertEquals(listOf("Bruno Lima"), repository.getSuggestedProfiles(carla, 24).map { it.displayName })
+    }
 }
